Rotating the device during login, or any other recreation of the activity, disturbs the flow. A second login screen is placed over the screens the system has already restored, the launch deep link opens its screen again, and the last login event, error message and OTP result are acted on as if they had just happened. Recreation should leave the user on the same screen, with nothing repeated. Events that arrive during the recreation must still be acted on, and a Google sign-in already in progress must still have something to report its result to. First launch and new intents should behave as they do today.

The trouble starts in onCreate, which behaves the same on every call. It builds a new LoginFragment and adds it to frame_container without looking at savedInstanceState. On a first launch that is right. On a recreation the fragment manager has already restored the LoginFragment from before, together with anything stacked above it, so the new one lands on top of the screens the user had open.

The end of onCreate has the same flaw. It calls handleDeepLink(null), which falls back to the activity's intent, and that intent is still there after a rotation. A launch link with the webview host would therefore open its screen again each time. One already restored by the fragment manager would end up beneath a duplicate.

The third cause is less obvious. loginEvents, errorMessage and _phoneVerificationEvents are observed as LiveData, and LiveData hands its current value to every new observer. LoginViewModel comes from this activity's ViewModelStore, which survives a configuration change, so the new activity instance observes streams that still hold old values. For state, such as a header or a progress flag, that redelivery is exactly what a rebuilt screen needs. For a one-time action it means the action runs twice.

Take a user who has just received an OTP, so _phoneVerificationEvents holds an OtpSent event and EnterOTPFragment is on the back stack, and who then rotates. With the present lines, the restored stack gets an extra LoginFragment, then the observer receives the same OtpSent object and pushes a second EnterOTPFragment. Pressing back takes the user from one OTP screen to something they have already passed. With the new lines savedInstanceState is not null, so no LoginFragment is added. The first delivery is the very object recorded as handled, so nothing is pushed.

The fragment and the deep link need only a savedInstanceState check. A non-null bundle means an earlier instance already went through onCreate and handled both. A link that arrives later comes through onNewIntent, which does its own handling and does not depend on this call. The same check is right after process death, because the fragments are restored from the bundle then as well.

The events need more care. The simplest idea is to ignore the first delivery whenever savedInstanceState is not null, but that loses real results. Suppose a login request is running when the user rotates and LoginSuccess is set before the new instance has started. The first value the new observer sees is then one that nobody has acted on, and dropping it would leave the user on the login screen after a successful login. I need to know whether this particular value was already carried out, not merely whether it came first.

Clearing each stream to null after use is the other obvious route. It would change what any other observer of those streams receives, and it depends on the declared types accepting null. That still has to be checked in LoginViewModel, and I would rather not alter the view model's contract to fix a problem in how this activity consumes it. Keeping the record on this side is more contained.

So I keep a small HandledEventsViewModel in the same ViewModelStore, holding a map from each LiveData to the last event this screen carried out. Living in that store gives it the same lifetime as LoginViewModel: both survive a rotation, and both are dropped when the activity really finishes. After process death both start empty, so no stale record can suppress a new event. The class cannot be private, because the default factory creates it by reflection and needs to reach its constructor.

observeEvents does the comparison. Only the first delivery to an observer can be a replay, so it checks that one against the record by identity and treats every later delivery as new. The restriction to the first delivery matters, because some events are probably singleton objects, as LoginSuccess appears to be. If I compared every delivery, asking for the same screen twice in a row would work only once. I compare identity rather than equality so that an equal but newly created event still counts as new. The containsKey test keeps a null value from being mistaken for a replay on a stream that has no record yet.

errorMessage shows the difference. If it holds the string "Invalid OTP" when the activity is recreated, the present observer shows that toast again although nothing new has failed. With the new lines the recorded object is the same one, so the toast stays away. If the user then enters another wrong code and the same string is set again, that is the second delivery, isFirstDelivery is false, and the toast appears as it should.

Google sign-in needs one exception. Today a replayed Finished event has a useful side effect among its harmful ones: it gives the new activity instance an authHelper with a callback attached before it starts sign-in again. If I simply suppressed the replay, a result coming back from the account picker to the recreated activity would probably find no helper. For that reason observeEvents takes an onReplay function, and loginEvents uses it to create the helper and attach a GoogleLoginCallback for this instance without starting anything. The creation itself moves into createAuthHelperIfNeeded, which the Finished branch also calls, so there is one place that decides when a helper is made.

One narrow case remains. If the rotation happens while an earlier Google account is still being signed out, the pending sign-in belongs to the old instance's helper and may never reach the screen. The user would have to tap the button again. Restarting sign-in automatically would bring back the duplicate launch in the far more common case where the picker is already open, so I accept that.

Nothing changes for the code that opens this screen. MainActivity and MxDiningApp start LoginActivity with a plain Intent, which leads to a null bundle and an empty record, so the login screen, the launch link and every event behave as before. LoginBackPressedCallback takes the activity in its constructor and is still registered ahead of all this. The header and progress observers should keep using plain observe, since redelivery is what they want. The file comment says deep links are checked at creation, so it has to say first creation instead.

Tests should recreate the activity with ActivityScenario and check that frame_container holds the same fragments before and after, both on the plain login screen and with an OTP screen open. One test should launch with a webview link and expect a single web screen after recreation. Another should set an event between the destruction of one instance and the start of the next and expect it to be carried out exactly once. Setting the same event object twice after a recreation should trigger two actions. Finally, a recreation with Finished as the last event should leave authHelper set with no second call to signIn.

@@ -5,8 +5,9 @@
  * requesting phone or email OTPs, pushing email or OTP fragments, or opening the restaurant
  * selector once login succeeds. Login-kit callbacks inherited from HiltLoginActivity switch the
  * NoContentView state, and onLoginDetails stores tokens before emitting LoginSuccess back into the
- * same view model. Deep links with the webview host are checked at creation and on every new
- * intent.
+ * same view model. Deep links with the webview host are checked on first creation and on every
+ * new intent. When the activity is recreated, for example by a rotation, the restored fragments
+ * are kept as they are and events that were already carried out are not repeated.
  */
 package com.jalmevel.mxdiningv2.login.ui.activity
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.databinding.SnippetContainerBinding
@@ -83,6 +86,23 @@
 
     fun getViewModel(): LoginViewModel = viewModelLazy.value
 
+    /**
+     * Remembers, for each event stream, the last event this screen carried out. It lives in the
+     * same ViewModelStore as LoginViewModel, so both survive a configuration change together and
+     * both are dropped when the activity finishes. It is not private because the default factory
+     * creates it by reflection.
+     */
+    class HandledEventsViewModel : ViewModel() {
+        val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+    }
+
+    private val handledEventsLazy = ViewModelLazy(
+        HandledEventsViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+
     override fun onLoginError(
         source: LoginSource,
         error: LoginFailureInfo
@@ -151,6 +171,53 @@
         binding?.noContentView?.showState(NoContentView.NCVState.EmptyState)
     }
 
+    /**
+     * Observes a stream whose values are one-time actions rather than state. A new observer is
+     * always given the value the LiveData already holds, so after a recreation the first delivery
+     * may be an event the previous instance carried out; that one goes to onReplay instead of
+     * onEvent. Later deliveries are always new, even when they carry the same object again.
+     */
+    private fun <T> observeEvents(
+        events: LiveData<T>,
+        onReplay: (T) -> Unit = {},
+        onEvent: (T) -> Unit
+    ) {
+        val lastHandled = handledEventsLazy.value.lastHandled
+        var isFirstDelivery = true
+        events.observe(this) { event ->
+            // Compared by identity, so an equal but newly created event still counts as new. An
+            // event that arrived while no instance was started has no record and is carried out.
+            val isReplay = isFirstDelivery &&
+                lastHandled.containsKey(events) &&
+                lastHandled[events] === event
+            isFirstDelivery = false
+            if (isReplay) {
+                onReplay(event)
+            } else {
+                lastHandled[events] = event
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Created once per activity instance and reused on later Finished events.
+     */
+    private fun createAuthHelperIfNeeded() {
+        if (authHelper == null) {
+            authHelper = AuthHelper(this)
+        }
+    }
+
+    /**
+     * Gives a recreated activity a helper whose callback points at the new instance, so a Google
+     * sign-in that is already open can still report its result. It does not start a sign-in.
+     */
+    private fun restoreGoogleSignIn() {
+        createAuthHelperIfNeeded()
+        authHelper?.callback = GoogleLoginCallback(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before any observer is registered, so the showState calls below reach a real
@@ -160,19 +227,27 @@
         // Registered with this activity as lifecycle owner, so it is removed on destroy; it pops
         // the back stack before finishing.
         onBackPressedDispatcher.addCallback(this, LoginBackPressedCallback(this))
-        val loginFragment = LoginFragment()
-        // Added without addToBackStack, so back on this screen finds an empty stack and finishes
-        // the activity instead of leaving an empty container.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frame_container, loginFragment)
-            .commit()
-        getViewModel().loginEvents.observe(this) {
+        // On recreation the fragment manager has already restored LoginFragment and whatever was
+        // stacked above it, so it is added only the first time.
+        if (savedInstanceState == null) {
+            // Added without addToBackStack, so back on this screen finds an empty stack and
+            // finishes the activity instead of leaving an empty container.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame_container, LoginFragment())
+                .commit()
+        }
+        observeEvents(
+            getViewModel().loginEvents,
+            onReplay = {
+                // The only event that leaves something behind in the activity itself.
+                if (it is LoginViewModel.LoginEvent.Finished) {
+                    restoreGoogleSignIn()
+                }
+            }
+        ) {
             when (it) {
                 is LoginViewModel.LoginEvent.Finished -> {
-                    // Created once and reused on later Finished events.
-                    if (authHelper == null) {
-                        authHelper = AuthHelper(this)
-                    }
+                    createAuthHelperIfNeeded()
                     authHelper?.let { helper ->
                         val callback = GoogleLoginCallback(this)
                         helper.callback = callback
@@ -260,12 +335,12 @@
                 }
             }
         }
-        getViewModel().errorMessage.observe(this) {
+        observeEvents(getViewModel().errorMessage) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         // Both verification outcomes push EnterOTPFragment onto the back stack, differing only in
         // the InitModel passed.
-        getViewModel()._phoneVerificationEvents.observe(this) {
+        observeEvents(getViewModel()._phoneVerificationEvents) {
             when (it) {
                 is LoginViewModel.PhoneVerificationEvent.PhoneVerified -> {
                     showEnterOtpFragment(
@@ -305,8 +380,11 @@
                 binding?.noContentView?.showState(NoContentView.NCVState.EmptyState)
         }
         // Called last so a launch deep link stacks its fragment above LoginFragment, after all
-        // observers are in place.
-        handleDeepLink(null)
+        // observers are in place. A recreated activity still has the launch intent, but the
+        // screen it opened is restored with the other fragments, so it is not opened again.
+        if (savedInstanceState == null) {
+            handleDeepLink(null)
+        }
     }
 
     /**
